The booking list builds each row in a long, repetitive stretch of onTaskComplete. Four separator bars are each built with the same four lines and later get identical margins in four more near-identical blocks. All four share one layout-params object, so changing one bar silently changes the others. Three text fields use the same "present, not 'null', not empty" check, copied out with the key repeated. The fresh swipe row is looked up in the map again at every use. This should read as plain row assembly while looking and behaving exactly as it does today.

Each row built in BookingListTask.onTaskComplete currently needs up to four grey separator bars: shadowTop for the first row, shadowBottom for the last, and shadowLeft and shadowRight around every row. Each bar is created with the same four statements: a new LinearLayout, horizontal orientation, the separatorParams layout params, and the "#EEEEEE" background. After everything has been added to listContainer, a second group of four blocks casts each bar's params to ViewGroup.MarginLayoutParams, sets margins of indent on the left and right, and writes them back.

The duplication hides a real trap. All four bars receive the same separatorParams instance. LinearLayout.addView keeps the params a child already carries, so the four bars in one row point at one shared object. The margin blocks therefore set the same object up to four times. That only works because every bar wants identical margins. If someone later gives shadowTop a different margin, the other bars in the row would change with it, and nothing at the call site would warn them.

I want one small factory that returns a fully configured bar. It will be a static helper on BookingListTask, createSeparator. It builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by the given height, sets the side margin on it before the bar exists, and returns the bar with orientation and colour applied. Because the margins travel with the params from the start, the four post-insertion margin blocks for separators can go away entirely.

I am not keeping the "set margins after addView" pattern for the bars. That pattern is needed only for views that had no params of their own when they were added: ll, label and numberLabel get default params generated by their LinearLayout parent. The bars are different because they already carry LinearLayout.LayoutParams, which extends MarginLayoutParams. Setting the margins up front gives exactly what addView would keep anyway.

For this to work, indent has to be known when the bars are created. Today indent and containerIndent are computed near the end of the loop body, so I move both up next to separatorSize. Their values are unchanged: 10 dp and 5 dp converted with activity.displayMetrics. ll still gets containerIndent * 3 on the sides and indent above and below, label still gets indent / 2 below, and numberLabel still gets separatorSize * 3 on top. Only the order in which the local values are computed shifts. I also rewrite the comment that explains why margins are set after adding, so it speaks only of the text views, and note on the moved values that the bars take their side margins at creation.

Take a concrete case: a single booking on a screen with density 3. Today separatorSize is 3 px and indent is 30 px. shadowTop, shadowLeft, the swipe row, shadowRight and shadowBottom are added in that order, and the four bars share one 3 px high params object. That object ends with margins 30, 0, 30, 0 after being set four times. After the change, each of the four bars has its own 3 px high params with margins 30, 0, 30, 0. The bars are inserted in the same order, so the layout on screen is identical. For a list of three bookings, only the first row gets shadowTop and only the third gets shadowBottom. The i == 0 and i == bookingList.length() - 1 conditions stay exactly as they are, so that distribution is unchanged.

The second repetition is in the text fields. serviced_at, car_mark and number are each checked with data.has(key), then two getString(key) comparisons against "null" and "", then a third getString to set the text. The key appears four times per field, so a typo in one occurrence would quietly blank a column. I fold this into a static setOptionalText(label, data, key) that runs the same three-part test and sets the text only when it passes. It declares JSONException, and every call sits inside the existing try, so a malformed entry still lands in the catch that clears listContainer.

As examples, a booking with "car_mark" set to the string "null" leaves markLabel blank, before and after. A booking with "number" set to "A123BC" shows that text, before and after. A booking with no "serviced_at" key leaves label blank, before and after. The comment above the first check, about absent, "null" or empty fields, stays accurate.

The third repetition is activity.swipeLayouts.get(id). The code puts the freshly inflated SwipeLayout into the map and then reads it back four times: for the inner container, for the action image, to add the swipe listener, and to add it to listContainer. I keep the inflated view in a final local, swipeLayout, put that into the map, and use it directly everywhere.

The edge case here is a repeated booking id in one response. Today put replaces the earlier entry, and every following get(id) in the same iteration returns the layout just put, which is the new one. The local variable refers to that same new layout, so behaviour is unchanged. The existing comment, saying an earlier row with the same id stays in the list but leaves the map, remains true.

Lookups by a different id, such as closing the previously opened row, still go through the map. They have to, since that row belongs to another iteration. That is why the map itself stays.

I deliberately do not merge markLabel and numberLabel creation, even though they share colour and size. They are only three lines each and differ in their later margins, so a helper there would add little and would reach beyond the separator, field and lookup duplication this work targets.

The helpers are private static on the nested task class, so no outside name changes. ReservationPartnerController, SelectedDate and its accessors are untouched. Other controllers instantiate SelectedDate through a new ReservationPartnerController, and that keeps compiling as before. No request fields, URLs or JSON keys change.

A UI test should pin down a few things. For one-, two- and three-booking responses, listContainer should hold the same child sequence as before: 5, 8 and 11 views respectively. Every separator should be 1 dp high with 10 dp side margins. No two separators should share a LayoutParams instance. Fields that are "null", empty or missing should leave their TextView empty, and the accept image should still start BookingAcceptTask for the row's own id.

@@ -439,6 +439,33 @@
             return null;
         }
 
+        /**
+         * Builds one grey separator bar of the given height with the given left and right
+         * margins; every bar gets its own layout params, so changing one bar never affects another.
+         */
+        private static LinearLayout createSeparator(ReservationPartnerController activity, int height, int sideMargin) {
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
+
+            LinearLayout separator = new LinearLayout(activity);
+            separator.setOrientation(LinearLayout.HORIZONTAL);
+            separator.setLayoutParams(params);
+            separator.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+            return separator;
+        }
+
+        /**
+         * Shows the value of key in label only when the field is present, is not the literal text
+         * "null" and is not empty; otherwise the label is left blank.
+         */
+        private static void setOptionalText(TextView label, JSONObject data, String key) throws JSONException {
+            if (data.has(key) && !data.getString(key).equals("null") && !data.getString(key).equals("")) {
+                label.setText(data.getString(key));
+            }
+        }
+
         @Override
         protected void onTaskComplete(ReservationPartnerController activity, String response) {
             // Closes whichever indicator was shown: the swipe spinner for a pull-to-refresh,
@@ -473,8 +500,11 @@
                             // every separator bar and, tripled, as numberLabel's top margin.
                             final int separatorSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, activity.displayMetrics);
 
-                            final LinearLayout.LayoutParams separatorParams =
-                                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, separatorSize);
+                            // 10 dp and 5 dp in pixels; every separator bar gets 10 dp side
+                            // margins, and the text block gets 15 dp side margins and 10 dp above
+                            // and below.
+                            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.displayMetrics);
+                            int containerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.displayMetrics);
 
                             LinearLayout shadowTop = null;
                             LinearLayout shadowBottom = null;
@@ -482,30 +512,17 @@
                             // Only the first row gets a bar above it and only the last a bar below
                             // it; a single-booking list gets both.
                             if (i == 0) {
-                                shadowTop = new LinearLayout(activity);
-                                shadowTop.setOrientation(LinearLayout.HORIZONTAL);
-                                shadowTop.setLayoutParams(separatorParams);
-                                shadowTop.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                                shadowTop = createSeparator(activity, separatorSize, indent);
                             }
 
                             if (i == bookingList.length() - 1) {
-                                shadowBottom = new LinearLayout(activity);
-                                shadowBottom.setOrientation(LinearLayout.HORIZONTAL);
-                                shadowBottom.setLayoutParams(separatorParams);
-                                shadowBottom.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                                shadowBottom = createSeparator(activity, separatorSize, indent);
                             }
 
                             // shadowLeft and shadowRight are 1 dp bars added just before and after
                             // every row, so two bars sit between neighbouring rows.
-                            final LinearLayout shadowLeft = new LinearLayout(activity);
-                            shadowLeft.setOrientation(LinearLayout.HORIZONTAL);
-                            shadowLeft.setLayoutParams(separatorParams);
-                            shadowLeft.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-                            final LinearLayout shadowRight = new LinearLayout(activity);
-                            shadowRight.setOrientation(LinearLayout.HORIZONTAL);
-                            shadowRight.setLayoutParams(separatorParams);
-                            shadowRight.setBackgroundColor(Color.parseColor("#EEEEEE"));
+                            final LinearLayout shadowLeft = createSeparator(activity, separatorSize, indent);
+                            final LinearLayout shadowRight = createSeparator(activity, separatorSize, indent);
 
                             TextView label;
 
@@ -515,25 +532,19 @@
 
                             // A field that is absent, the literal text "null" or empty leaves its
                             // label blank.
-                            if (data.has("serviced_at") && !data.getString("serviced_at").equals("null") && !data.getString("serviced_at").equals("")) {
-                                label.setText(data.getString("serviced_at"));
-                            }
+                            setOptionalText(label, data, "serviced_at");
 
                             final TextView markLabel = new TextView(activity);
                             markLabel.setTextColor(Color.parseColor("#99A7B4"));
                             markLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                            if (data.has("car_mark") && !data.getString("car_mark").equals("null") && !data.getString("car_mark").equals("")) {
-                                markLabel.setText(data.getString("car_mark"));
-                            }
+                            setOptionalText(markLabel, data, "car_mark");
 
                             final TextView numberLabel = new TextView(activity);
                             numberLabel.setTextColor(Color.parseColor("#99A7B4"));
                             numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-                            if (data.has("number") && !data.getString("number").equals("null") && !data.getString("number").equals("")) {
-                                numberLabel.setText(data.getString("number"));
-                            }
+                            setOptionalText(numberLabel, data, "number");
 
                             ll.addView(label);
                             ll.addView(markLabel);
@@ -545,12 +556,13 @@
                             // listContainer when it is added; a repeated booking id replaces the
                             // earlier map entry, leaving that earlier row in the list but out of
                             // the map.
-                            activity.swipeLayouts.put(id, (SwipeLayout)activity.getLayoutInflater().inflate(LayoutIds.itemSwipeReservation, null));
+                            final SwipeLayout swipeLayout = (SwipeLayout) activity.getLayoutInflater().inflate(LayoutIds.itemSwipeReservation, null);
+                            activity.swipeLayouts.put(id, swipeLayout);
                             // This container belongs to the inflated swipe row, not to the
                             // activity's listContainer, even though the id has the same name.
-                            LinearLayout container = (LinearLayout) activity.swipeLayouts.get(id).findViewById(ViewIds.listContainer);
-
-                            final ImageView imageView = (ImageView) activity.swipeLayouts.get(id).findViewById(ViewIds.actionImage);
+                            LinearLayout container = (LinearLayout) swipeLayout.findViewById(ViewIds.listContainer);
+
+                            final ImageView imageView = (ImageView) swipeLayout.findViewById(ViewIds.actionImage);
                             imageView.setImageResource(DrawableIds.acceptIcon);
 
                             container.addView(row);
@@ -563,7 +575,7 @@
                                 }
                             });
 
-                            activity.swipeLayouts.get(id).addSwipeListener(new SwipeLayout.SwipeListener() {
+                            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                                 @Override
                                 public void onStartOpen(SwipeLayout layout) {
                                     // Closes the previously opened row before this one opens, so
@@ -615,44 +627,20 @@
                             }
 
                             activity.listContainer.addView(shadowLeft);
-                            activity.listContainer.addView(activity.swipeLayouts.get(id));
+                            activity.listContainer.addView(swipeLayout);
                             activity.listContainer.addView(shadowRight);
 
                             if (shadowBottom != null) {
                                 activity.listContainer.addView(shadowBottom);
                             }
 
-                            // 10 dp and 5 dp in pixels; the text block gets 15 dp side margins and
-                            // 10 dp above and below.
-                            int indent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.displayMetrics);
-                            int containerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.displayMetrics);
-
-                            // Margins are set only after the views are added, since
+                            // The separator bars carry their margins from creation; the text
+                            // views' margins are set only after they are added, since
                             // getLayoutParams is filled in by the parent LinearLayout and gives
                             // margin-capable params.
                             ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) ll.getLayoutParams();
                             containerParams.setMargins(containerIndent * 3, indent, containerIndent * 3, indent);
                             ll.setLayoutParams(containerParams);
-
-                            if (shadowTop != null) {
-                                containerParams = (ViewGroup.MarginLayoutParams) shadowTop.getLayoutParams();
-                                containerParams.setMargins(indent, 0, indent, 0);
-                                shadowTop.setLayoutParams(containerParams);
-                            }
-
-                            if (shadowBottom != null) {
-                                containerParams = (ViewGroup.MarginLayoutParams) shadowBottom.getLayoutParams();
-                                containerParams.setMargins(indent, 0, indent, 0);
-                                shadowBottom.setLayoutParams(containerParams);
-                            }
-
-                            containerParams = (ViewGroup.MarginLayoutParams) shadowLeft.getLayoutParams();
-                            containerParams.setMargins(indent, 0, indent, 0);
-                            shadowLeft.setLayoutParams(containerParams);
-
-                            containerParams = (ViewGroup.MarginLayoutParams) shadowRight.getLayoutParams();
-                            containerParams.setMargins(indent, 0, indent, 0);
-                            shadowRight.setLayoutParams(containerParams);
 
                             containerParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
                             // Half the indent (5 dp) separates the date line from the car mark.
